When the live tracking map comes up empty or shows fewer vehicles than expected, nothing on the device explains why. A failed scheduled reload is swallowed without a trace after the map has already been cleared. Call and parse failures only reach raw stack traces, without the vehicle id involved. Records with an unusable position are dropped silently. Support needs the log to show, for each load, which vehicle id was requested, how many records came back, how many were drawn or skipped and why, and when the default view was used instead.

The screen loads positions in two stages. doInBackground calls GetLocationByVehicle and copies the records into the activity's lists. onPostExecute turns each record into a marker. A timer repeats this cycle by posting a runnable that clears the map and ten of the lists and then starts a new task. Almost every failure path in this chain is either silent or reported in a way that can't be tied to a vehicle.

The worst case is the runnable's catch (Exception e) {}, which is empty. By the time execute runs, map.clear() has already removed the markers. If anything in that block throws, the user sees a blank map until the next 45 s tick, and nothing is recorded anywhere. I want a Log.e there that carries the exception and the VehicleID. I also want a debug line just before execute, so the log shows each scheduled reload starting.

In doInBackground, both catch blocks call printStackTrace. On Android that output goes to the System.err tag, which is mixed in with everything else. It says nothing about which operation or which vehicle id failed. The outer catch covers the network call and the SOAP fault. I replace its printStackTrace with Log.e naming METHOD_NAME and VehicleID. The return "Unable to load data !" stays exactly as it is, so the toast in onPostExecute is unchanged.

The inner catch needs more attention. Its comment explains that a failure while reading records keeps the earlier lists and still returns "Yes". So the user sees an empty map with no toast, and that is precisely when a log line matters most. The loop index i is gone once the catch runs. latgeopoint, however, is declared before the try and receives one entry per record that was read completely. Its size is therefore the index of the record that failed, because the casts and getPropertyAsString reads that can throw all come before the adds. vehicle is also in scope, so I can log "record N of M". latitems has not been swapped yet at that point, but on a scheduled reload the runnable has already cleared it, so its size is 0. The comment saying the exception "is only logged here" remains true. Only the logging mechanism changes.

For the success path, I log the request before androidHttpTransport.call and log the record count right after the first child is taken from the response. After the lists are swapped, I log the number of records read. Comparing the "returned" count with the "read" count makes a partial parse visible even at debug level.

In onPostExecute, a record whose latitude or longitude doesn't parse is skipped with a bare continue. doInBackground cleans anyType{} out of several fields but never out of sLatitude or sLongitude, so a vehicle with no fix probably arrives as anyType{} and simply disappears from the map. I add a skipped counter declared next to lat and lng. In that catch I increment it and log a warning with the index, the vehicle number from vehiclenoitems and the raw latitude and longitude text, then continue as before. Reading vehiclenoitems.get(i) is safe because the existing comment and the parse code keep every list the same length as latitems.

I considered counting markers at each addMarker call, but there are thirteen call sites spread over the colour branches. Every record that gets past the parse reaches exactly one of them, so latitems.size() - skipped is the drawn count without touching any branch. Before the camera move I log that count, the total and the result string. Inside the lat == 0 branch I log that the default view is being used. The nearby comment already points out that this path covers both an empty load and a record sitting at latitude 0, and a log line makes it clear which of those happened.

I also add one line in onCreate after the first execute, recording VehicleNo and VehicleID as read from the extras. If the starting intent lacked them, the line shows "null". That gives the first clue when every later request goes out with an empty id.

All new lines share one tag, kept in a private constant declared beside the SOAP constants, so a single logcat filter covers a whole cycle. I leave the existing Log.d with tag "123" in onUserInteraction untouched. It is about the app timer, not about loading, and changing it is outside this task. No messages shown to the user change, no control flow changes, and the request stays the same. android.util.Log is already imported.

Here is an example. Suppose a load returns three records and the second has sLatitude and sLongitude "anyType{}". Today the map shows two markers and the log says nothing. With the change, the log shows the call, "returned 3 records", "Read 3 vehicle records", a warning that record 1 of that vehicle number has position anyType{},anyType{} and is not numeric, and "Drew 2 of 3 markers; result Yes". Now suppose the transport throws. Today there is a System.err stack trace and the toast. With the change there is the same toast plus an error line naming GetLocationByVehicle and the vehicle id, and then "Drew 0 of 0 markers; result Unable to load data !" followed by the default-view line.

There are a few edge cases. In the inner catch, vehicle.getPropertyCount() is safe because vehicle was assigned before that try. In the runnable, VehicleID is static and may be null, and string concatenation handles that. The drawn count can only go wrong if an addMarker branch throws, and in that case onPostExecute fails before the summary line anyway.

There is little to unit-test here without a map. A Robolectric-style test could check that a response whose record has a non-numeric latitude produces one warning under the new tag and a summary reporting one fewer drawn than read. It should also confirm that no toast appears when the result is "Yes".

@@ -81,6 +81,11 @@
     private static final String URL = "https://tracking.example/main.asmx";
     private static final String SOAP_ACTION = "http://tempuri.org/GetLocationByVehicle";
     private static final String METHOD_NAME = "GetLocationByVehicle";
+    /**
+     * Tag for every log line this screen writes about loading and drawing vehicle positions, so
+     * one logcat filter shows a whole reload cycle.
+     */
+    private static final String TAG = "LiveTrackMap";
 
     /**
      * Created while the activity is constructed on the main thread, so runnables posted to it run
@@ -107,6 +112,8 @@
     // The first load starts at once, because the timer below fires only after a full 45 s period.
     MapViewAsyncTask asyncTask = new MapViewAsyncTask();
     asyncTask.execute("");
+    // Missing extras show up here as null, which then goes out as the id of every request.
+    Log.d(TAG, "Live tracking opened for vehicle " + VehicleNo + " (id " + VehicleID + ")");
 
     map.setInfoWindowAdapter(new MyWindowInfoAdapter());
 
@@ -140,11 +147,15 @@
             speeditems.clear();
             vcustname.clear();
             vdolocation.clear();
+            Log.d(TAG, "Scheduled reload started for vehicle id " + VehicleID);
             performBackgroundTask.execute("");
 
             map.setInfoWindowAdapter(new MyWindowInfoAdapter());
 
         } catch (Exception e) {
+            // The map has already been cleared at this point, so without this line an empty map
+            // would have nothing on record to explain it.
+            Log.e(TAG, "Scheduled reload failed for vehicle id " + VehicleID, e);
         }
         }
         });
@@ -189,12 +200,15 @@
                 HttpTransportSE androidHttpTransport=new HttpTransportSE(URL);
                 // A blocking network call; a transport error or SOAP fault jumps to the outer
                 // catch, and the task then reports Unable to load data !.
+                Log.d(TAG, "Calling " + METHOD_NAME + " for vehicle id " + VehicleID);
                 androidHttpTransport.call(SOAP_ACTION, soapEnvelope);
                 SoapObject response= (SoapObject)soapEnvelope.getResponse();
 
                 // The first child of the response holds the records, and each of its children is
                 // one vehicle record whose fields are read by name below.
                 SoapObject vehicle = (SoapObject)response.getProperty(0);
+                Log.d(TAG, METHOD_NAME + " returned " + vehicle.getPropertyCount()
+                        + " records for vehicle id " + VehicleID);
                 ArrayList<String> arrVfuel = new ArrayList<String>();
                 ArrayList<String> arrVtemp = new ArrayList<String>();
                 ArrayList<String> latgeopoint = new ArrayList<String>();
@@ -300,10 +314,17 @@
                      vdeliveryno =arrDeliveryNo;
                      vfuel = arrVfuel;
                      vtemp= arrVtemp;
+                     Log.d(TAG, "Read " + latitems.size() + " vehicle records for vehicle id " + VehicleID);
                 }
-                catch (Exception ex){ex.printStackTrace();}
+                catch (Exception ex){
+                    // latgeopoint holds one entry per record read in full, so its size is the
+                    // index of the record that failed; latitems still holds the previous set.
+                    Log.w(TAG, "Reading vehicle record " + latgeopoint.size() + " of "
+                            + vehicle.getPropertyCount() + " failed for vehicle id " + VehicleID
+                            + "; keeping the previous " + latitems.size() + " records", ex);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, METHOD_NAME + " failed for vehicle id " + VehicleID, e);
                 return "Unable to load data !";
             }
 
@@ -336,6 +357,9 @@
             String latitude;
             String longitude;
             double lat=0,lng=0;
+            // Records dropped for lack of a numeric position; every other record gets exactly one
+            // marker, so the drawn count is the list size less this.
+            int skipped = 0;
 
             // Only latitems sets the loop bound; the other lists are read at the same index, which
             // is sound because doInBackground fills them all together.
@@ -347,6 +371,9 @@
                     lat = Double.parseDouble(latitude);
                     lng = Double.parseDouble(longitude);
                 } catch (NumberFormatException e) {
+                    skipped++;
+                    Log.w(TAG, "No marker for record " + i + " (" + vehiclenoitems.get(i) + "): position "
+                            + latitude + "," + longitude + " is not numeric");
                     continue;
                 }
                 String stat = vstatusitems.get(i);
@@ -475,12 +502,15 @@
             }
             // Centres on the last parsed position at zoom 13.9 and animates the zoom over 2000 ms;
             // when several vehicles are drawn, only the last of them is centred.
+            Log.d(TAG, "Drew " + (latitems.size() - skipped) + " of " + latitems.size()
+                    + " markers for vehicle id " + VehicleID + "; result " + result);
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 13.9f));
             map.animateCamera(CameraUpdateFactory.zoomTo(13.9f), 2000, null);
             // No vehicle position: fall back to a fixed default view
             if (lat == 0){
                 // lat stays 0 when no record parsed, as after an empty or failed load; a record at
                 // latitude exactly 0 takes this path as well, and the view then zooms out to 9.
+                Log.d(TAG, "No usable position for vehicle id " + VehicleID + ", showing the default view");
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(3.1597, 101.7000), 13.9f));
                 map.animateCamera(CameraUpdateFactory.zoomTo(9.0f), 2000, null);
             }
